Sharing the exam screen is unreliable. The screenshot of the share area is taken on a background thread, although views may only be drawn safely on the UI thread. Tapping the share button several times quickly starts several shares at once. Each one logs an analytics event, shows a toast and opens its own platform chooser. If the user leaves while the image is still being saved, the result still reaches an activity that is going away.

The fix should do four things:
- take the screenshot on the UI thread,
- ignore taps while a share is being prepared,
- show the button as unavailable during that time,
- drop the share cleanly when the activity closes.

Today `share()` makes one anonymous `AsyncTask<String, Void, ShareContent>` per tap and runs it. `onPreExecute` only shows the "get ready" toast. All the real work happens in `doInBackground`, and that starts with `bitmap = ScreenshotUtils.captureView(view)`. `captureView` probably draws the view into a bitmap. Drawing a live view hierarchy from a worker thread is not safe, because the UI thread may be measuring, laying out or drawing the same views at that moment. The class header comment even says so openly: the container is screenshotted "off the UI thread". I treat that as the core bug.

The second problem is in `share()` itself. The only guard is `view == null`, so every tap gets through. Each tap logs a "400_share" analytics event, starts a task, and shows the toast. Each finished task calls `publish`, which asks `shareDelegate.share` to offer the five platforms. Two quick taps on the Subject_3 screen therefore give two "400_share" events, two toasts and two chooser prompts stacked on each other. With the change, the second tap returns at once. It logs nothing and starts no task, and the button is disabled until the first task delivers its result.

The third problem is lifecycle. Nothing ties the task to the activity. If the user presses back while `composeAndSave` is writing the image, `onPostExecute` still calls `publish`. That either shows a toast or opens the share chooser through a delegate built with an activity that is finishing or already destroyed. That is a likely source of leaked windows or bad-token crashes. It is also pointless work, since the screen the user wanted to share is gone.

All three are the same issue: the share flow's threading and lifetime are not managed. I handle them together, in the places the flow already has.

For the threading, I move the `captureView` call into `onPreExecute`. `AsyncTask` runs that method on the UI thread, synchronously inside `execute()`. `AsyncTask` documents that fields set in `onPreExecute` are safely visible in `doInBackground`, so the existing `bitmap` field can carry the screenshot across. `doInBackground` keeps the parts that really belong off the UI thread: loading the two framing drawables and calling `composeAndSave`. Its empty-path check, which turns a failed save into `null` and then into the "分享失败" toast, stays exactly as it is.

I considered capturing the bitmap directly in `share()` before building the task. Putting it in `onPreExecute` keeps the whole preparation inside the task, next to the toast that announces it, so the code that handles the result still reads as one unit.

For repeated taps, I keep a reference to the task in a new private field. It is set just before `execute()` and cleared when the task ends, in `onPostExecute` or `onCancelled`. Both callbacks run on the UI thread, and so do `share()` and `onDestroy`, so the field needs no synchronisation. `share()` returns early when the field is non-null. The check sits next to the existing null-view check, before the analytics call, so a swallowed tap also logs no event. That is intended: one share attempt should count once.

I also disable `shareButton` in `onPreExecute` and enable it again in both end callbacks, so the user sees that the tap has been taken. A simple "last click time" debounce would be another option. But it would guess at a time window, while the task itself knows exactly when preparation is over.

The guard only covers the preparation phase. Once `publish` has handed the content to the delegate, the field is already null. If the user dismisses the chooser and taps again, a fresh share starts, which is what a user would expect.

For the lifecycle, I override `onDestroy` to call `cancel(false)` on a running task and clear the field before calling `super.onDestroy()`. `AsyncTask` guarantees that after `cancel` the task calls `onCancelled(Result)` instead of `onPostExecute`, so `publish` cannot run against a destroyed activity. I pass `false` rather than `true` so an image write that is already under way is not interrupted halfway. `doInBackground` checks `isCancelled()` first and returns null, so a task cancelled before it really starts does not compose or save anything.

There is also a window between `finish()` and `onDestroy`. `onPostExecute` may run while the activity is already finishing. For that case I check `isFinishing()` before `publish`. The call resolves to the activity's method, because `AsyncTask` has no such method.

Edge cases I checked:
- If `composeAndSave` returns an empty path, `doInBackground` still returns null and the failure toast still shows, as long as the activity is not finishing.
- A share that completes still shows "分享成功" and calls `finish()`, through the unchanged callback in `publish`.
- The null-view path still returns before the analytics event.
- `shareTask` is assigned before `execute()`, so it is already set while `onPreExecute` runs, and any tap after that is ignored.
- `BaseActionBarActivity` may already override `onDestroy`. Calling `super.onDestroy()` after the cancel keeps its behaviour.
- The test that launches the screen through `start(caller, 2)` and builds it with Robolectric needs no change. `start` and the intent extra are untouched, and the new field starts as null.

Some comments become false and need mending:
- The class header, which now must say that the screenshot is taken on the UI thread, that taps are ignored while a share is being prepared, and that leaving cancels the share.
- The Javadoc on `share()`, which must name the second early return.
- The comment above the task, which claims `doInBackground` does the capture.
- The comment by `execute()`, which says `doInBackground` reads the captured view.

A test should pin down three things:
- Two `performClick` calls on the share button in quick succession start only one task, and the button is disabled between them.
- Destroying the activity while the task is pending ends in the cancelled path, so no chooser is offered and the button is enabled again.
- The screenshot is taken on the main looper.

With Robolectric's paused background scheduler, the first two can be checked before the background work is allowed to run.

@@ -1,10 +1,12 @@
 /*
  * Shows the exam screen for one subject, picked by an int in the launch intent, and lets the user
  * share a picture of it. The subject sets both the screen text and the title. The share button
- * passes the share container to share(). share() logs an analytics event, then runs an AsyncTask
- * that screenshots the container off the UI thread, frames it with top and bottom images, and
- * saves it as image content. Back on the UI thread, publish() offers five platforms through the
- * ShareDelegate made in onCreate. A completed share closes the activity.
+ * passes the share container to share(). share() ignores taps while an earlier share is still
+ * being prepared; otherwise it logs an analytics event and runs an AsyncTask that screenshots the
+ * container on the UI thread, then frames it with top and bottom images and saves it as image
+ * content off the UI thread. Back on the UI thread, publish() offers five platforms through the
+ * ShareDelegate made in onCreate, unless the activity is already finishing. A completed share
+ * closes the activity, and leaving the activity cancels a share that is still being prepared.
  */
 package cn.branonex.drivingexam.ui.appointment;
 
@@ -56,6 +58,9 @@
     private Subject subject;
     private View shareContainer;
     private Button shareButton;
+    // The share task that is still preparing its content, or null when none is running. Only
+    // read and written on the UI thread.
+    private AsyncTask<String, Void, ShareContent> shareTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,27 +120,35 @@
     ShareDelegate shareDelegate;
 
     /**
-     * A null view returns before the analytics event is logged and before any task starts.
+     * A null view, or a tap while an earlier share is still being prepared, returns before the
+     * analytics event is logged and before any task starts.
      */
     void share(final View view) {
-        if (view == null) {
+        if (view == null || shareTask != null) {
             return;
         }
         AnalyticsUtils.onEvent(JiaKaoTongApplication.getInstance(), "400_share", subject.getUmengName() + "考试分享");
 
-        // onPreExecute shows the "get ready" toast on the UI thread, doInBackground does the
-        // capture and file work off it, and onPostExecute hands the result back to the UI thread.
+        // onPreExecute shows the "get ready" toast, disables the button and takes the screenshot
+        // on the UI thread, doInBackground does the framing and file work off it, and
+        // onPostExecute hands the result back to the UI thread.
         AsyncTask<String, Void, ShareContent> task = new AsyncTask<String, Void, ShareContent>() {
             Bitmap bitmap;
 
             @Override
             protected void onPreExecute() {
                 ToastUtils.show(getString(R.string.get_ready_to_share));
+                shareButton.setEnabled(false);
+                // Drawing a view is only safe on the UI thread, so the screenshot is taken here
+                // and doInBackground only frames and saves it.
+                bitmap = ScreenshotUtils.captureView(view);
             }
 
             @Override
             protected ShareContent doInBackground(String... strings) {
-                bitmap = ScreenshotUtils.captureView(view);
+                if (isCancelled()) {
+                    return null;
+                }
                 BitmapDrawable tile = (BitmapDrawable) getResources().getDrawable(R.drawable.share_top);
                 BitmapDrawable bottom = (BitmapDrawable) getResources().getDrawable(R.drawable.share_bottom);
                 // The result is the saved image's path; an empty path makes doInBackground return
@@ -149,7 +162,20 @@
 
             @Override
             protected void onPostExecute(ShareContent shareContent) {
+                shareTask = null;
+                shareButton.setEnabled(true);
+                // The user may have left while the image was being saved; offering the platforms
+                // or showing a toast then would act on an activity that is going away.
+                if (isFinishing()) {
+                    return;
+                }
                 publish(shareContent);
+            }
+
+            @Override
+            protected void onCancelled(ShareContent shareContent) {
+                shareTask = null;
+                shareButton.setEnabled(true);
             }
 
             // Null content shows the failure toast. Otherwise the user is offered, in order,
@@ -186,8 +212,21 @@
                 }
             }
         };
-        // No arguments are passed, because doInBackground reads the captured view rather than its
-        // strings parameter.
+        // No arguments are passed, because doInBackground reads the bitmap captured in
+        // onPreExecute rather than its strings parameter. The task is kept so that further taps
+        // are ignored and onDestroy can cancel it.
+        shareTask = task;
         task.execute();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps onPostExecute from running against a destroyed activity; the task's
+        // onCancelled runs instead.
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
+        super.onDestroy();
+    }
 }
